Each smart-button function the phone carries out is tested on exactly one key and one press: find phone on key 2's double press, play weather on key 1's double press, white noise on key 2's long press, and the music-rhythm light on key 3's double press. A fault in how key or action numbers are stored, sent to the clock or matched on a press would go unnoticed, as long as it only hits the combinations that are not tested. Each function should also be checked on at least one other key or press, with the same strength of checks as today.

Every test in this class follows one route. It connects a virtual clock, stores a function for one key and action, presses that key and action on the clock, and waits for the effect. Find phone and play weather go through the picker with chooseFor. White noise and the music-rhythm light are written directly with updateIOTSetting. The checks themselves are good: audio mode, alarm volume and dialog text for find phone, the spoken sentence for play weather, the playing sound and the sleep timer for white noise, and the colour effect for the music-rhythm light.

The weakness is that each function is tied to one fixed pair of numbers. Find phone only ever uses key 2 and action 2. Play weather only uses key 1 and action 2. White noise only uses key 2 and action 3. The music-rhythm light only uses key 3 and action 2. The key and the action pass through several layers: the picker's stored setting, the entry the clock keeps through getSmartButton, and the event pressKey raises. A slip in any of them could still pass. Examples are an off-by-one key index, the two arguments swapped, or one key hard-wired in the dispatch. The single literal used today could hide such a slip.

Take find phone on key 1 as an example. Today nothing stores it there, so nothing checks that getIOTFunction(1, 2) reads back 150, that clock.getSmartButton(1, 2) becomes {0}, or that clock.pressKey(1, 2) makes the phone ring. With the new tests those are exactly the values asserted. The code is the same as for key 2, except that key is 1 everywhere the literal 2 stood for the key. The action stays 2, because R.string.dbl_press is the only press label the file uses with the picker.

I want the checks to be identical across the combinations, not copied and slowly drifting apart. So each existing test body becomes a private helper that takes the key, and where it applies the press. The existing @Test methods keep their names and call the helper with their current numbers. They therefore still run exactly what they run today. New @Test methods call the same helper with other numbers. I thought about JUnit's Parameterized runner. But the class already uses RobolectricTestRunner, and the four functions need different parameter shapes. Plain helpers keep the class as it is and keep each combination visible as a named test in reports.

The lambdas given to BeddiAppHost.runUntil capture the key and press. Since they are method parameters that are never reassigned, they are effectively final and the lambdas compile. The helpers still assign the clock field, so leave() in the @After method disconnects whatever clock a helper connected, as today.

One choice needs care: which clock a combination runs against. The file only uses key 3 with the "Beddi Glow" clock. With plain "Beddi" it only uses keys 1 and 2. Key 3 is probably specific to the lamp model, so I should not press key 3 on a plain "Beddi". The find-phone helper therefore takes the clock name as well as the key. It keeps "Beddi" for keys 2 and 1, and uses "Beddi Glow" for key 3. The music-rhythm helper keeps "Beddi Glow" fixed, since the colour lamp is what it checks. Its second case moves both numbers, to key 1 and the long press (action 3). That covers a key and an action that differ from the existing case.

For play weather the second case is key 2's double press on "Beddi". The helper keeps the setup that makes the test independent of earlier tests: resetting the two WeatherManager fetching flags, storing the Taipei location, reading the speech engine by reflection and calling onInit when nothing has been spoken yet. The expected sentence does not depend on the key. The pattern "Taipei: [A-Za-z ]+, -?\d+°[CF]" stays the same, so the new case is checked as strictly as the old one.

For white noise the second case is key 1's double press. The sound stays wndefault_wind with a timer of 30. The checks stay the same: the playing index must equal music.idToIndex(music.getWhiteNoises(), "wndefault_wind"), getRunningTimer must reach 5, and getTimerMinutesLeft must be 30. I do not change the sound or the timer. The test should show that the key and action reach the right function, not explore other timer values whose valid range the file does not show.

Some comments become wrong once the numbers are parameters and have to be fixed. The find-phone comment says "Key 2, action 2 is the double press". It now has to say that action 2 is the double press and that 150 is expected whichever key was chosen. The white-noise comment names "key 2's long press". It becomes a description in terms of the given key and press. The file's header comment gets a sentence saying each function is exercised on more than one key or press through a shared body.

Nothing a caller of the class relies on changes. The four existing test method names stay. chooseFor keeps its signature. No import is needed, because the helpers only use types the file already imports. Every assertion in the existing tests is kept, nothing is loosened, and each assertion now also runs for the new combinations.

There are a few edge cases. The find-phone helper reads ShadowAlertDialog.getLatestAlertDialog(). Every test connects afresh, and Robolectric resets shadows between tests, so the latest dialog is still the one the find-phone press just showed. The play-weather helper keeps the comment about a speech engine left over from an earlier test. This matters more now that two tests speak the weather in one run. The existing code already handles it by checking getLastSpokenText and calling onInit, and that logic moves unchanged into the helper.

What the new tests pin down is this: each phone-side function is triggered by the key and action it was stored for, not by one particular number that happens to work. For find phone, the stored value and the clock's {0} entry must also appear under that same key. If dispatch only worked for key 2, findPhoneOnTheFirstKeyRingsUntilAScreenResumes would time out in the "the phone rings" wait. If the music-rhythm light ignored the action number, musicRhythmLightOnALongPressSetsTheLampsMusicEffect would still pass. But the white-noise case on action 2 against the existing one on action 3 would make such an ignored action show up for white noise.

@@ -5,6 +5,8 @@
  * phone is checked by the audio mode, the alarm volume and its dialog, and stops when the main
  * screen pauses and resumes; play weather by the text the speech engine speaks; white noise by the
  * playing sound and the clock's sleep timer; the music-rhythm light by the clock's colour effect.
+ * Each function runs through one shared body on more than one key or press, so that a press is
+ * known to reach the function stored for that very key and action rather than for one fixed pair.
  */
 package com.britenia.beddi.iot;
 
@@ -69,19 +71,38 @@
 
     @Test
     public void findPhoneRingsUntilAScreenResumes() {
-        clock = BeddiAppHost.connect("Beddi");
+        ringsUntilAScreenResumes("Beddi", 2);
+    }
+
+    @Test
+    public void findPhoneOnTheFirstKeyRingsUntilAScreenResumes() {
+        ringsUntilAScreenResumes("Beddi", 1);
+    }
+
+    @Test
+    public void findPhoneOnTheThirdKeyRingsUntilAScreenResumes() {
+        // Key 3 is only pressed on the lamp model.
+        ringsUntilAScreenResumes("Beddi Glow", 3);
+    }
+
+    /**
+     * Chooses find phone for the double press of the given key on the named clock, presses it and
+     * checks the ringing and how it ends.
+     */
+    private void ringsUntilAScreenResumes(String name, int key) {
+        clock = BeddiAppHost.connect(name);
         // The controller is kept so that the test can pause and resume the main screen later on.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = AppScreens.open(controller);
-        chooseFor(main, 2, R.string.dbl_press, main.getString(R.string.find_phone));
-        // Key 2, action 2 is the double press; 150 is what the tap stored for find phone.
-        assertEquals(150, SettingManager.getInstance().getIOTFunction(2, 2));
-        BeddiAppHost.runUntil("the clock leaves the press to the app", () -> clock.getSmartButton(2, 2) != null);
+        chooseFor(main, key, R.string.dbl_press, main.getString(R.string.find_phone));
+        // Action 2 is the double press; 150 is what the tap stored for find phone, whichever key.
+        assertEquals(150, SettingManager.getInstance().getIOTFunction(key, 2));
+        BeddiAppHost.runUntil("the clock leaves the press to the app", () -> clock.getSmartButton(key, 2) != null);
         // Find phone runs on the phone, so the clock's entry for this press is just {0}.
-        assertArrayEquals(new int[]{0}, clock.getSmartButton(2, 2));
+        assertArrayEquals(new int[]{0}, clock.getSmartButton(key, 2));
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        clock.pressKey(2, 2);
+        clock.pressKey(key, 2);
         // The press puts the audio mode into ringtone mode, which the wait watches for.
         BeddiAppHost.runUntil("the phone rings", () -> audio.getMode() == AudioManager.MODE_RINGTONE);
         // While ringing, the alarm stream is set to its highest volume.
@@ -94,6 +115,19 @@
 
     @Test
     public void playWeatherSpeaksTheWeatherOfThePlace() throws Exception {
+        speaksTheWeatherOn(1);
+    }
+
+    @Test
+    public void playWeatherOnTheSecondKeySpeaksTheWeatherOfThePlace() throws Exception {
+        speaksTheWeatherOn(2);
+    }
+
+    /**
+     * Chooses play weather for the double press of the given key, presses it and checks the
+     * spoken sentence.
+     */
+    private void speaksTheWeatherOn(int key) throws Exception {
         clock = BeddiAppHost.connect("Beddi");
         // Robolectric keeps WeatherManager from earlier tests, whose fetches ended with their looper.
         for (String fetching : new String[]{"isFetchingWeather", "isFetchingForecast"}) {
@@ -106,9 +140,9 @@
         SettingManager.getInstance().setWeatherLocation(JSONUtils.createJSON("address", "Xinyi, Taipei", "district", "Taipei",
                 "lat", 25.03, "lng", 121.56));
         MainActivity main = AppScreens.open(Robolectric.buildActivity(MainActivity.class));
-        chooseFor(main, 1, R.string.dbl_press, main.getString(R.string.play_weather));
-
-        clock.pressKey(1, 2);
+        chooseFor(main, key, R.string.dbl_press, main.getString(R.string.play_weather));
+
+        clock.pressKey(key, 2);
         // The speech engine GlobalManager keeps may come from an earlier test of this run.
         java.lang.reflect.Field engine = GlobalManager.class.getDeclaredField("textToSpeech");
         engine.setAccessible(true);
@@ -125,15 +159,28 @@
 
     @Test
     public void whiteNoisePlaysTheChosenSoundWithTheClocksSleepTimer() {
+        playsTheWindWithTheSleepTimer(2, 3);
+    }
+
+    @Test
+    public void whiteNoiseOnADoublePressPlaysTheChosenSoundWithTheClocksSleepTimer() {
+        playsTheWindWithTheSleepTimer(1, 2);
+    }
+
+    /**
+     * Stores the wind with a timer of 30 for the given key and press, presses it and checks the
+     * sound and the clock's sleep timer.
+     */
+    private void playsTheWindWithTheSleepTimer(int key, int press) {
         // This clock comes from MusicServiceHost.connectAfresh; the white noise itself is played
         // through MusicManager below.
         clock = MusicServiceHost.connectAfresh("Beddi");
         MusicManager music = MusicManager.getInstance();
-        // Stored straight into settings for key 2's long press: the sound wndefault_wind with a
-        // timer of 30.
-        SettingManager.getInstance().updateIOTSetting(2, 3, SettingManager.IOT_FUNC_WHITENOISE,
+        // Stored straight into settings for the given key and press: the sound wndefault_wind with
+        // a timer of 30.
+        SettingManager.getInstance().updateIOTSetting(key, press, SettingManager.IOT_FUNC_WHITENOISE,
                 JSONUtils.createJSON("index", 0, "whiteNoiseId", "wndefault_wind", "timer", 30));
-        clock.pressKey(2, 3);
+        clock.pressKey(key, press);
         // The expected index is looked up from the sound's id, so the check holds whatever order
         // the sound list is in.
         BeddiAppHost.runUntil("the wind playing", () -> music.isPlayingWhiteNoise()
@@ -145,10 +192,23 @@
 
     @Test
     public void musicRhythmLightSetsTheLampsMusicEffect() {
+        setsTheLampsMusicEffect(3, 2);
+    }
+
+    @Test
+    public void musicRhythmLightOnALongPressSetsTheLampsMusicEffect() {
+        setsTheLampsMusicEffect(1, 3);
+    }
+
+    /**
+     * Stores the music-rhythm light for the given key and press of the lamp model, presses it and
+     * waits for the colour effect.
+     */
+    private void setsTheLampsMusicEffect(int key, int press) {
         clock = BeddiAppHost.connect("Beddi Glow");
         // Stored with no parameters, so only the function reaches the press.
-        SettingManager.getInstance().updateIOTSetting(3, 2, SettingManager.IOT_FUNC_MUSICRHYTHMLIGHT);
-        clock.pressKey(3, 2);
+        SettingManager.getInstance().updateIOTSetting(key, press, SettingManager.IOT_FUNC_MUSICRHYTHMLIGHT);
+        clock.pressKey(key, press);
         // The press must set the clock's colour effect to 3.
         BeddiAppHost.runUntil("the music effect", () -> clock.getColorEffect() == 3);
     }
